The library sync manager only copes with a stop report that matches exactly one live binding. A repeated report, or one that arrives after the connection has been set up afresh, crashes the app or leaves the earlier binding held. After a stop, the manager also still treats the stopped service as connected. Stop reports should always be safe, release whatever is bound, and leave the manager disconnected.

Today onSyncStopped does one thing: it passes whatever serviceConnection currently holds to application.unbindService. That is right only when the same object went through bindService and has not been unbound since. Android throws IllegalArgumentException when asked to unbind a connection that is not registered, so the method relies on a pairing that nothing in the class records.

There are two ways to break the pairing. If connection A is bound and the service reports a stop twice, the first call unbinds A and the second throws. If A is bound and initializeSyncLibraryService runs again, serviceConnection probably becomes a fresh object B, because the field is a lateinit var filled by that step. A stop then tries to unbind B, which was never bound, and throws while A stays bound. If B is bound as well before the stop, B is released but A is never let go, and with BIND_AUTO_CREATE that can keep the service alive.

The third gap is quieter. The platform calls onServiceDisconnected when the connection to the service is lost, not when the client unbinds. So after a normal stop currentLibrarySyncService still points at the finished service, although its comment says it is null only before connecting and after a disconnect. The listener setters would then hand listeners to an object that is done. I want onSyncStopped to clear that reference, which means a listener registered after a stop and before the next connection is ignored, just as it is before the first connection.

I could catch IllegalArgumentException around the unbind, but that would hide the crash and still leak A. A plain boolean would stop the double unbind, yet it could not tell A from B. Remembering the connection that was actually passed to bindService covers both. With it, the second stop finds null and returns, and a stop after re-initialising unbinds A. When B is bound while A is held, I bind B first and then release A, so the service is never without a client in between. Binding the same connection again must not unbind it, hence the identity check. I record the connection whatever bindService returns, since Android expects an unbind even after a false result.

onSyncStopped no longer reads the lateinit field, so the header comment that requires initialisation before it has to change; bindLibrarySyncService still needs it. Tests with a mocked Application should pin down that two stops give one unbindService call, that a stop with no binding gives none, that re-initialising after a bind and then stopping unbinds the first connection, and that binding a second connection releases the first while binding the same one twice releases nothing. One more should check that a listener set after a stop does not reach the old service.

@@ -1,7 +1,7 @@
 /*
  * Binds the library sync service, passes listener registrations on to it once it is bound, and
  * stores the synced flag in SharedPreferences. initializeSyncLibraryService must run before
- * bindLibrarySyncService or onSyncStopped, because both read the lateinit serviceConnection. On
+ * bindLibrarySyncService, because that reads the lateinit serviceConnection. On
  * connect, the binder yields the service, this object registers as its stop listener, and a
  * pending connected listener is notified once. When the service reports it has stopped, the
  * connection is unbound.
@@ -30,16 +30,28 @@
 
     private lateinit var serviceConnection: ServiceConnection
     /**
-     * Null until onServiceConnected and again after onServiceDisconnected. The sync listener
-     * setters below do nothing while it is null, so listeners registered before the connection are
-     * not passed on.
+     * Null until onServiceConnected and again after onServiceDisconnected or onSyncStopped. The
+     * sync listener setters below do nothing while it is null, so listeners registered before the
+     * connection are not passed on.
      */
     private var currentLibrarySyncService: LibrarySyncService? = null
     private var onSyncServiceConnectedListener: OnSyncServiceConnectedListener? = null
+    /**
+     * The connection last passed to bindService, or null when there is nothing to unbind. It can
+     * differ from serviceConnection when initializeSyncLibraryService runs again after a bind.
+     */
+    private var boundServiceConnection: ServiceConnection? = null
 
     override fun bindLibrarySyncService() {
         val librarySyncService = Intent(application, LibrarySyncService::class.java)
+        val previousConnection = boundServiceConnection
+        // Recorded whatever bindService returns: Android expects an unbind even after false.
         application.bindService(librarySyncService, serviceConnection, Context.BIND_AUTO_CREATE)
+        boundServiceConnection = serviceConnection
+        // Released only after the new bind, so the service keeps a client throughout.
+        if (previousConnection != null && previousConnection !== serviceConnection) {
+            application.unbindService(previousConnection)
+        }
     }
 
     override fun initializeSyncLibraryService() {
@@ -75,10 +87,14 @@
 
     /**
      * Called by the service through OnStoppedListener to release the binding made in
-     * bindLibrarySyncService.
+     * bindLibrarySyncService. Does not unbind when no binding is held, as on a repeated report.
      */
     override fun onSyncStopped() {
-        application.unbindService(serviceConnection)
+        // Unbinding does not trigger onServiceDisconnected, so the service is dropped here.
+        currentLibrarySyncService = null
+        val connection = boundServiceConnection ?: return
+        boundServiceConnection = null
+        application.unbindService(connection)
     }
 
     override fun saveSyncLibrary(isSync: Boolean) {
